The store confirmation screen loads the shop's wait info once per request, so the queue figures go stale while a guest is still deciding. Repeating the request by hand is a poor substitute, because each one turns the spinner on and clears and reports the task state. Let the screen keep the wait info current at an interval it chooses, starting at once and continuing until it stops the updates or goes away. These background updates must leave the spinner and task state alone, and a failed round must not end them. The existing one-off request must behave as it does now.

At present getShopWaitInfo is the only way shown here to fill waitingInfo. It passes its whole body to the scope helper under TASK_SHOP_WAIT, so each call makes one request and posts at most one value. Queue figures change by the minute, so whatever was posted when the screen opened is soon out of date.

A caller could put getShopWaitInfo on a timer, but the header comment explains why that works badly: the helper turns on spinner, clears task, and then reports success or error under a task name. With a 30000 millisecond timer, a screen left open for five minutes would go through that cycle about ten times. Clearing task could also wipe the result of another action, such as createWaiting, before an observer has dealt with it. The cause is that the loading code and the user-visible reporting are tied together in one function.

I therefore separate the two. The loading code moves into a private suspend function, loadShopWaitInfo, and getShopWaitInfo becomes a call to it inside the same scope(TASK_SHOP_WAIT) block. The one-off request keeps its task name, its error reporting and its posted value. A new public pair, startWaitInfoUpdates and stopWaitInfoUpdates, runs the same loading code in a loop launched directly on the coroutine scope, so neither spinner nor task is touched. I considered a quiet flag on the helper instead, but the helper's purpose is to report one named result, and a loop that never finishes has no such result.

The interval is a required parameter, because how fresh the figures must be is the screen's decision. A value of zero or below would make delay return immediately and turn the loop into a stream of back-to-back requests, so I reject it with require, before any running updates are stopped. With 30000, the first load happens at once, and the next one starts 30000 milliseconds after the previous round has ended. A slow response therefore delays the next round and never overlaps with it.

Each round reads bookingData afresh. If the booking has a peopleCount of 2 in the first round and 4 in the second, the second request carries 4 without a restart. If bookingData is still unset, the !! throws. Through getShopWaitInfo that remains a reported task error, while in the loop it is printed and the next round tries again. The same applies to the two casts on the response bean, so the comment beside them has to mention both outcomes, and the header comment needs the exception to its rule that every action uses the helper.

Cancellation needs some care, because catching Exception also catches the exception that signals it. I print a failure only while the coroutine is still active. After a stop, the following delay throws the cancellation again and the loop ends. I prefer this to rethrowing every CancellationException, since a timeout raised inside the repository may also be of that type, and it should count as one failed round and not silently end the updates.

Starting twice must not leave two loops running, so startWaitInfoUpdates stops the previous one first. The running Job is kept in a plain nullable property, which is safe as long as both functions are called from the main thread, and the comment says so. Because the loop is launched on the shared scope, it is a child of the Job that is cancelled in onCleared, so a screen that forgets to stop it does not leak it. One limit remains: if the repository call does not react to cancellation, a request already under way may still post one last value after a stop.

A test with a controlled repository should pin down that two rounds post two values to waitingInfo while spinner and task receive nothing. It should also check that a failing round is followed by a successful one, that a second start leaves a single loop, that stopping prevents further requests, and that an interval of 0 throws IllegalArgumentException. For getShopWaitInfo, a wrong bean type must still produce an error under TASK_SHOP_WAIT.

@@ -4,6 +4,8 @@
  * posts the results into LiveData. Every action runs through the private scope helper, which turns
  * on spinner, clears task, and then reports success or error under a task name. bookingData must
  * be set before any action runs; otherwise the !! throws and the helper reports it as an error.
+ * The periodic wait info updates are the exception: they bypass the helper, leave spinner and task
+ * alone, and only print a failed round before trying again after the interval.
  */
 package com.gartero.breezevip.store
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StoreConfirmViewModel : ViewModel() {
@@ -37,6 +41,9 @@
      * pending repository calls.
      */
     private val scope = CoroutineScope(Dispatchers.IO + job)
+
+    // The running periodic wait info updates, or null when there are none.
+    private var waitInfoUpdates: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -101,8 +108,38 @@
     }
 
     fun getShopWaitInfo() {
-        scope(TASK_SHOP_WAIT) {
-            val bookData = bookingData.value!!
+        scope(TASK_SHOP_WAIT) { loadShopWaitInfo() }
+    }
+
+    /**
+     * Keeps waitingInfo current: loads it at once, and again whenever intervalMillis has passed
+     * since the previous round ended. A second call replaces the running updates. Call this and
+     * stopWaitInfoUpdates from the main thread.
+     */
+    fun startWaitInfoUpdates(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopWaitInfoUpdates()
+        waitInfoUpdates = scope.launch {
+            while (isActive) {
+                try {
+                    loadShopWaitInfo()
+                } catch (e: Exception) {
+                    // A failed round keeps the last value. After a stop, the delay below throws
+                    // the cancellation again and ends the loop.
+                    if (isActive) e.printStackTrace()
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    fun stopWaitInfoUpdates() {
+        waitInfoUpdates?.cancel()
+        waitInfoUpdates = null
+    }
+
+    private suspend fun loadShopWaitInfo() {
+        bookingData.value!!.let { bookData ->
             // Only the day part of the booking timestamp is sent, formatted with the yyyy-MM-dd
             // pattern.
             val date = DateUtil.transTimestampToDate(bookData.date.time, Locale.TAIWAN, "yyyy-MM-dd")
@@ -110,7 +147,7 @@
                 bookData.id, bookData.peopleCount, date
             )?.let {
                 // Both casts throw ClassCastException if the response holds another bean type, and
-                // the helper reports that as a task error.
+                // the helper reports that as a task error, while a periodic round only prints it.
                 val bean = (it.data.bean as ShopWaitingAndBookingBean).info
                 waitingInfo.postValue((bean as WaitingBean).waitingInfo)
             }
